Tapping the battery dialog's button can crash the app or do nothing. The button always fires the one system request for this package, with no fallback. Some devices have no screen that handles that request, or refuse it, and then the launch throws straight out of the click handler. A direct call from a context that is not an activity fails on recent Android versions. Below API 23 the request does not exist at all. The button should always open a settings screen where the user can grant the exemption, and it should never crash.

Today requestIgnoreBatteryOptimization builds a single intent. It uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and hands it to context.startActivity with no guard. The dialog's click listener reaches it through onDialogConfirmed, so whatever that call throws leaves the onClick and takes the app down. The user has only pressed the one button the dialog offers.

There are three ways that call goes wrong.

First, the request prompt is optional for the settings app. Some vendor builds ship no activity for it, and some reject it. Then startActivity throws ActivityNotFoundException, or on some builds a SecurityException.

Second, startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. From API 28 on, leaving it out throws. The method is public and static and takes a plain Context, so a caller holding an application context would hit this. Those callers are probably few, since the dialog itself needs a window.

Third, below API 23 the action has no handler. The entry point never gets there, because isIgnoringBatteryOptimizations reports true on those versions. A direct call still would.

I want the button to lead the user to a working screen in every case. The most direct screen is the request prompt. The next best is the general battery-optimization list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user picks this app by hand. The last resort is this app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" URI. Nearly every device has that page, and the battery setting is usually reachable from it. So requestIgnoreBatteryOptimization becomes a short chain that tries each screen in turn and stops at the first one that starts. Below API 23 it returns at once, since there is nothing to request there.

To know whether a screen "starts", I could ask intent.resolveActivity with the PackageManager first. I would rather not. From API 30 on, package visibility rules can make resolveActivity return null for settings activities that the app is not declared to query. The chain would then skip a screen that would have opened fine. Trying startActivity and catching ActivityNotFoundException asks the real question. It also covers the builds that resolve the intent and then refuse it, which I handle by catching SecurityException. So a small private helper, tryStartActivity, performs the launch and returns true or false. The chain reads as three attempts.

That same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It is the one place every launch goes through, so no caller can forget the flag. One edge: a ContextThemeWrapper around an activity is not an Activity instance. It would get the flag and open the settings screen in its own task. That is harmless here, because the user comes back with the back button either way, and it is far better than the exception the missing flag causes.

Building the three intents the same way suggests a second tiny helper, buildIntent. It sets the action and sets the data URI only when one is given, since the general list screen takes no URI. I considered putting a data URI on that one too. But a "package:" URI on ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is not part of its contract and could stop it from resolving, so it stays bare.

I keep the public signature of requestIgnoreBatteryOptimization as a void static method taking a Context. Other code may call it, and no caller needs a result today. Other code in the program calls isIgnoringBatteryOptimizations and showBatteryDialogIfNeeded, with type 6 and with whatever type the permission helper forwards. Neither method changes, so those call sites keep getting exactly what they get now. onDialogConfirmed still ignores the type and still calls the same method. Only its comment needs to say it now leads to the same chain of screens rather than the one request. The class header comment should mention the fallback as well, so the description of the click flow stays true.

Two examples. On a stock device running API 33, the user taps the button on MainActivity. The first attempt starts the request prompt with "package:" plus the package name, as it does today, and nothing else runs. The click event "home_permission_power_click" is still logged after onDialogConfirmed returns, as before.

On a device whose settings app has no handler for the request, the same tap today throws ActivityNotFoundException out of onClick. The click event is never logged and the process dies. With the chain, the first attempt returns false and the battery-optimization list opens instead. If that list were missing too, the app details page would open. In every case onDialogConfirmed returns normally and the analytics line runs.

A third example is a direct call with an application context on API 29. Today it throws because the new-task flag is missing. Now the request prompt opens in a new task.

If all three screens fail, the call now does nothing, where today it crashes. The dialog has already been dismissed before onDialogConfirmed runs, so the user is not left with a stuck dialog. They simply see no screen. That is the honest outcome on such a device, and still better than a crash.

A test with a mocked Context should pin down three things. First, when startActivity succeeds on the first intent, exactly one intent is started, and it carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the "package:" URI. Second, when it throws ActivityNotFoundException, the next intent is the settings list with no data. When that also throws, the last is the details page with the package URI, and no exception reaches the caller. Third, a SecurityException is treated the same way as a missing handler.

Two smaller checks belong in the same test. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. On SDK below 23 nothing is started at all.

@@ -4,10 +4,14 @@
  * showBatteryDialogIfNeeded is the entry point: it checks the exemption, then builds a fresh
  * helper and calls showPermissionDialog. The dialog's click listener dismisses it, calls
  * requestIgnoreBatteryOptimization through onDialogConfirmed and logs an analytics event chosen by
- * the calling screen.
+ * the calling screen. When the device has no screen for the direct request, the general
+ * battery-optimization list or, failing that, the app details page is opened instead, so the
+ * button never crashes the app.
  */
 package app.util2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,15 +34,24 @@
     private RequestPermissionDialog dialog;
 
     /**
-     * Starts the system prompt asking to exempt this package; the "package:" URI names the app the
-     * prompt is about.
+     * Opens the system screen that lets the user exempt this package from battery optimization.
+     * The direct request prompt is tried first; the "package:" URI names the app the prompt is
+     * about. When no activity handles it, the general battery-optimization list is opened, and as a
+     * last resort this app's details page, so the button always leads somewhere the user can act.
+     * Below API 23 there is nothing to request and the call does nothing.
      */
     public static void requestIgnoreBatteryOptimization(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Uri uri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        if (tryStartActivity(context, buildIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri))) {
+            return;
+        }
+        if (tryStartActivity(context, buildIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null))) {
+            return;
+        }
+        tryStartActivity(context, buildIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public static boolean isIgnoringBatteryOptimizations() {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * The type is accepted but not used; every dialog type leads to the same system request.
+     * The type is accepted but not used; every dialog type leads to the same chain of system
+     * screens.
      */
     private void onDialogConfirmed(Context context, int type) {
         requestIgnoreBatteryOptimization(context);
@@ -121,5 +135,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds an intent for one of the settings screens; the data URI is only set when given.
+     */
+    private static Intent buildIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
 
+    /**
+     * Starts the intent and reports whether it went through. A context that is not an activity
+     * needs a new task to start one. Devices whose settings app lacks the screen, or refuses it,
+     * make this return false so the caller can try the next screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
